The editable text row reports far more than the user actually types. Loading a row's value into the field fires the change listener, so every bind sends the row's own value back through the adapter and quietly rewrites the bound value in trimmed form. Typing a space at either end also sends an event even though the stored value does not change. Rows should report only real user edits that change the trimmed value, binding should leave the bound object untouched, and rebinding a row that already shows its value should not reset the cursor.

Right now the holder attaches one TextWatcher in its constructor. In afterTextChanged it checks only that a row object and an adapter are attached. It then writes the trimmed text into mSimpleInfoEditVo.value and calls mAdapter.event with getAdapterPosition(). update assigns the row object first and then calls setText with either the value or an empty string. The existing comments already say that this setText call triggers the watcher, so every bind reports the row's own value straight away. Nothing tells apart text the user typed from text update loaded.

That has two effects. The adapter gets an event for every row that scrolls into view, even though nothing was edited. Whatever the adapter does in response to event runs on plain binding, which is probably not what it expects. The bind also changes the model. If a row's value is "  Tom ", binding it sets the field to "  Tom ", the watcher fires, and value becomes "Tom". If the adapter then calls event(vo, pos) and reacts by refreshing the row, update runs again and calls setText("Tom"). That moves the cursor to the start of the field while the user may be typing in it.

There is a smaller version of the same problem during real typing. With a stored value of "Tom", typing a trailing space gives the text "Tom ", which trims back to "Tom". Today the watcher still writes "Tom" and fires event again, and nothing has changed. The adapter cannot tell a meaningful edit from this noise.

I want a flag, mBinding, that update raises around its own write to the EditText. When the watcher sees the flag it returns at once. I prefer this to removing and re-adding the TextWatcher around setText, because the watcher is an anonymous instance created in the constructor and there is no field that holds it. A boolean on the holder is simpler and keeps the listener set up in one place. The flag is local to this holder and lasts only for the synchronous setText call, so it cannot leak into later user input.

The second part is to compare before reporting. The watcher trims the new text and compares it with the stored value, treating a null value as "". If the two are equal, it neither writes nor fires. Only a real change to the trimmed content reaches the model and the adapter. The header comment at the top of the file describes the old "pushes every edit straight back" behaviour, and the comments in update describe setText firing the watcher, so both need to be rewritten to match.

The third part deals with rebinding. The write into the field moves into a small private helper, applyText. It skips setText when the field's trimmed content already equals the text to show. If an adapter refreshes a row after an event, the field already holds that text, so the user's cursor and any surrounding whitespace stay as they are. A recycled holder showing a different row's text still gets a real setText when the two texts differ after trimming. An empty value still clears a field that holds non-whitespace text, so a recycled holder never keeps the previous row's trimmed content.

Position handling also needs a look. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. Today that -1 would go straight to event. Under the new lines the trimmed value is still written into the bound object, so the model stays correct, but the event is forwarded only when the position is valid. Sending -1 to an adapter method that probably indexes its data with it is not useful.

Two examples show the difference. First, binding a row whose value is "  Tom ". Today the field shows "  Tom ", value becomes "Tom", and event fires once during the bind. Under the new lines the field shows "  Tom ", mBinding suppresses the watcher, value stays "  Tom ", and no event fires. Second, a field showing "Tom" with value "Tom" when the user types a space. Today value is rewritten to "Tom" and event fires. Under the new lines the trimmed text equals the stored value, so nothing happens. If the user then types "s", the text "Tom s" trims to "Tom s", differs from "Tom", and event fires once with the new value.

Callers will notice some of this. Binding no longer normalises value into trimmed form, and a null value stays null after a bind instead of becoming "". Adapters that relied on getting an event per bound row would lose it. MarriageStepThreeAdapter creates these holders through SimpleInfoEditHolder.create, and probably reads values back from its own list, so it should be unaffected. That still has to be checked. create, update, reset and setAdapter keep their signatures, and setAdapter still casts to BaseRvFooterAdapter.

A test should pin down several cases. Calling update with a value fires no event and leaves value exactly as passed. Typing that only adds leading or trailing whitespace fires nothing. Typing that changes the trimmed text fires exactly one event with the trimmed value. Calling update twice with the same object does not call setText the second time, so the selection survives. Edits made before setAdapter has run still do nothing, as the header promises.

@@ -1,8 +1,9 @@
 /*
- * Binds one editable text row to a SimpleInfoEditVo and pushes every edit straight back into that
- * object. update loads the hint and value into the EditText, and the text watcher then writes the
- * trimmed text into the bound object and forwards it through the adapter's event method. Edits are
- * forwarded only once both update and setAdapter have run.
+ * Binds one editable text row to a SimpleInfoEditVo and pushes user edits back into that object.
+ * update loads the hint and value into the EditText without reporting anything; the text watcher
+ * then writes the trimmed text into the bound object and forwards it through the adapter's event
+ * method, but only when the trimmed text differs from the stored value. Edits are forwarded only
+ * once both update and setAdapter have run.
  */
 package com.alvenia.tea42.ui.holder;
 
@@ -25,6 +26,8 @@
 	private SimpleInfoEditVo mSimpleInfoEditVo;
 	private BaseRvFooterAdapter mAdapter;
 	private EditText mContentET;
+	// True while update writes into the EditText, so the watcher ignores programmatic changes.
+	private boolean mBinding;
 
 	//////// life cycle
 
@@ -49,12 +52,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Skips changes made before a row object and an adapter are both attached.
-				if (mSimpleInfoEditVo != null && mAdapter != null) {
-					// Because setText in update also fires this watcher, binding a row immediately
-					// reports its own trimmed value back through the adapter.
-					mSimpleInfoEditVo.value = mContentET.getText().toString().trim();
-					mAdapter.event(mSimpleInfoEditVo, getAdapterPosition());
+				// Skips changes made by update itself, and changes made before a row object and an
+				// adapter are both attached.
+				if (mBinding || mSimpleInfoEditVo == null || mAdapter == null) {
+					return;
+				}
+				String trimmed = s.toString().trim();
+				String stored = mSimpleInfoEditVo.value == null ? "" : mSimpleInfoEditVo.value;
+				// Whitespace-only edits at either end leave the trimmed value unchanged and are not
+				// reported.
+				if (trimmed.equals(stored)) {
+					return;
+				}
+				mSimpleInfoEditVo.value = trimmed;
+				// A row that is being removed has no position; its object is still updated, but
+				// nothing is forwarded.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mAdapter.event(mSimpleInfoEditVo, position);
 				}
 			}
 		});
@@ -64,7 +79,7 @@
 
 	@Override
 	public void update(Object obj, int position) {
-		// Assigned before setText so the watcher fired by setText writes into this row's object
+		// Assigned before the text is loaded so later user edits write into this row's object
 		// rather than the one the recycled holder showed before.
 		mSimpleInfoEditVo = (SimpleInfoEditVo) obj;
 		if (!EmptyUtil.isEmpty(mSimpleInfoEditVo.hint)) {
@@ -75,9 +90,9 @@
 			mContentET.setHint("");
 		}
 		if (!EmptyUtil.isEmpty(mSimpleInfoEditVo.value)) {
-			mContentET.setText(mSimpleInfoEditVo.value);
+			applyText(mSimpleInfoEditVo.value);
 		} else {
-			mContentET.setText("");
+			applyText("");
 		}
 	}
 
@@ -92,4 +107,19 @@
 		// here.
 		mAdapter = (BaseRvFooterAdapter) adapter;
 	}
+
+	//////// private
+
+	private void applyText(String text) {
+		// Leaves the field alone when it already holds this text, so rebinding a row after an
+		// edit keeps the cursor where the user left it.
+		if (text.trim().equals(mContentET.getText().toString().trim())) {
+			return;
+		}
+		// The watcher fired by setText is suppressed, so binding reports nothing and leaves the
+		// bound object's value as it is.
+		mBinding = true;
+		mContentET.setText(text);
+		mBinding = false;
+	}
 }
